The battery monitor reads the plugged state from every battery broadcast, but the result is thrown away. The AC/USB branch sets `charging` to true, and the next statement sets it back to false, so the monitor never knows a charger is connected. Nothing else in the service can ask whether the device is charging or how long a full charge will take.

The monitor should:
- keep an accurate plugged-in state, counting wireless chargers too;
- remember the battery percentage at the moment charging began;
- estimate the minutes left until 100 percent from the rate seen in the current session;
- make all three available to the rest of the app, and clear them when the charger is removed.

The receiver does two jobs on each `BATTERY_CHANGED` broadcast. The first is the temperature path: scale the value, compare it with `App.batteryTemperature`, push it through the static `SecurityLocalService.batteryMonitor`, and post a `Range`. The second is a switch on the `plugged` extra. For AC or USB that switch sets `this.monitor.charging = true`, but right after the switch an unconditional `this.monitor.charging = false;` overwrites it. The field therefore ends every broadcast as false. The broadcast's `level` and `scale` extras are never read at all. The monitor has no notion of charging, even though the platform delivers that information with every update.

The real gap is a missing capability, not just the misplaced assignment. Even with the flag fixed, nothing could read it, because the field is private and there is no accessor. Anything else in the app that wants to show charging status would have to register its own receiver. So the work has three parts. Compute the plugged state correctly. Track a charging session from plug-in to unplug. Expose the state, the starting percentage and a time-to-full estimate through public methods on the singleton.

I considered reusing the existing `lastChargeLevel` and `lastStatusTime` fields, which look like they were meant for a charge estimate. Status 3 in `updateBatteryStatus` only touches that pair. I am not building on them, for three reasons:
- Every status-1 call from the temperature path also refreshes `lastStatusTime`, so it does not mark a charging sample.
- `lastChargeLevel` follows a seed-once rule: it is only replaced while it is 0, and `k` is always 0. It would keep whatever the first call stored.
- The temperature path feeds the scaled temperature into `updateLevel` as if it were a level, so anything downstream of those statics mixes temperature and percentage.

Separate instance fields keep the session clean, and they leave `App.batteryLevel` and the existing static estimates exactly as they are today.

For the plugged state, the switch assigns a local boolean on every branch, and the trailing reset goes away. I add `BatteryManager.BATTERY_PLUGGED_WIRELESS` next to AC and USB, since a phone on a wireless pad is charging just the same. The constant is a compile-time int, so it costs nothing on older releases that never report it.

I also change the fallback for a missing `plugged` extra from 1 to 0. Today 1 means AC, so a broadcast without the extra would count as charging. Until now that never mattered because the flag was reset anyway. Once the flag means something, a missing extra should mean not plugged.

The percentage comes from `level * 100 / scale`. `level` defaults to -1 and `scale` defaults to 100. When `level` is negative or `scale` is not positive, the percentage is -1, meaning unknown. That keeps a malformed broadcast from producing a division by zero or a nonsense 0 percent.

All session handling lives in one synchronized method on the monitor, which the receiver calls with the plugged flag and the percentage:
- **Unplugged:** clear the session. `charging` becomes false, both levels go back to -1 and the rate goes to 0.
- **Plugged while not charging:** this is the transition into a session. Record the start level, the start time and the current level, and leave the rate at 0 because nothing has been measured yet.
- **Plugged while already charging:** a known percentage becomes the current level, and the rate is recomputed as milliseconds per percent since the start.

The receiver is an inner class, so calling a private method of the outer class is fine. Routing through `this.monitor` rather than the static `SecurityLocalService.batteryMonitor` is deliberate. The session state is per instance, and `getInstance` only ever builds one instance, so both references are the same object anyway. Using the instance avoids the null window the static has right after construction.

There are a few edge cases:
- **Unknown level at plug-in.** The start level is -1. The first later broadcast with a known percentage re-anchors both start level and start time, so the rate is never computed against -1.
- **Level falls while charging.** This happens when the device draws more than the charger supplies. The gain from the start is then zero or negative, the rate goes back to 0, and the estimate reports -1 instead of a negative or infinite time.
- **Battery already full.** When the current level is 100 or more, the estimate is 0 whatever the rate.
- **Thread safety.** The broadcast arrives on the main thread, while callers of the getters may be on any thread. Making the three getters and the update method synchronized keeps the fields consistent as a group. That is cheap given how rarely battery broadcasts arrive.

The rate is an average over the whole session, not the last step. A single step is noisy: the first step after plug-in is usually a partial percent, because the device was plugged in partway through a percentage point. The session average smooths that out. It also means the estimate gets steadier the longer the device charges.

The estimate rounds up to whole minutes by adding 59999 before dividing by 60000, so a remaining 30 seconds reads as one minute, not zero. It returns -1 in four cases: not charging, current level unknown, no measured rate yet, or level not risen since the start.

Here is one example. The charger is connected at 40 percent, and six minutes later a broadcast reports 41.
- **Today:** both broadcasts end with `charging` false, and nothing is recorded.
- **After the change:** `isCharging` is true and `getChargeStartLevel` is 40. The rate is 360000 ms per percent. The estimate is 59 remaining percent times 360000, which is 21240000 ms, or 354 minutes. At 45 percent after thirty minutes, the rate is still 1800000 / 5 = 360000, and the estimate becomes 55 × 6 = 330 minutes.
- **Unplug:** `isCharging` is false, the start level is -1 and the estimate is -1.

Public behaviour elsewhere is unchanged. The temperature path is untouched: same scaling, same comparison with `App.batteryTemperature`, same `updateLevel(temperature, 1)` call, same `Range` with `App.batteryLevel` as offset. The service still gets its instance through `BatteryMonitor.getInstance(SecurityLocalService.this)` and stores it in the static `batteryMonitor` field. That works as before, and the new accessors are simply available on the object it already holds. `updateBatteryStatus` and the init runnable are left alone, since the new session does not depend on them.

The comments need small updates. The file header explains that level state is static and shared, so it should now add that the charging session lives on the instance. The class Javadoc should mention charger tracking and the estimate alongside the temperature forwarding.

A test should drive the receiver with synthetic `BATTERY_CHANGED` intents and pin down:
- an AC, USB or wireless `plugged` value leaves `isCharging` true, and a 0 or missing value leaves it false;
- the start level is the first percentage seen after the transition;
- a rising sequence with controlled timestamps gives the rounded-up minute figure computed above;
- a falling level or an unplug returns -1;
- a broadcast with `scale` 0 is treated as an unknown level instead of throwing.

For deterministic rates, the test probably needs to inject the clock or accept a tolerance, because the code uses `System.currentTimeMillis()` as the rest of the class does.

@@ -3,7 +3,8 @@
  * a thread to record the current level once. Each broadcast's temperature is scaled and, when it
  * changes, fed into updateBatteryStatus and posted as a Range on EventBus. Updates go through the
  * static SecurityLocalService.batteryMonitor rather than the receiving instance, and the level
- * estimates are static fields, so all of this state is shared.
+ * estimates are static fields, so all of this state is shared. The charging session (plugged
+ * state, level at plug-in and the measured charge rate) is kept on the instance instead.
  */
 package com.smart.antivrus.security.junk.cache;
 
@@ -22,7 +23,8 @@
 
 /**
  * Listens for battery broadcasts and forwards a scaled temperature to
- * SecurityLocalService.batteryMonitor. Also tracks level values in App.batteryLevel.
+ * SecurityLocalService.batteryMonitor. Also tracks level values in App.batteryLevel, follows
+ * whether a charger is connected and estimates the time to a full charge while it is.
  */
 public final class BatteryMonitor {
     private static BatteryMonitor instance = null;
@@ -38,6 +40,14 @@
     private SecurityLocalService service;
     private final BroadcastReceiver receiver;
     private boolean charging = false;
+    /**
+     * Charging session state, written from the receiver and read through the public accessors.
+     * Levels are percentages, -1 while unknown; times are System.currentTimeMillis values.
+     */
+    private int chargeStartLevel = -1;
+    private long chargeStartTime;
+    private int chargeCurrentLevel = -1;
+    private long msPerPercent;
 
     private BatteryMonitor(SecurityLocalService service) {
         this.receiver = new BatteryReceiver(this);
@@ -58,6 +68,40 @@
         }
         instance = new BatteryMonitor(service);
         return instance;
+    }
+
+    /**
+     * Whether the last battery broadcast reported an AC, USB or wireless power source.
+     */
+    public synchronized boolean isCharging() {
+        return this.charging;
+    }
+
+    /**
+     * Battery percentage seen when the current charging session started, or -1 when not charging
+     * or when no broadcast in this session carried a usable level yet.
+     */
+    public synchronized int getChargeStartLevel() {
+        return this.charging ? this.chargeStartLevel : -1;
+    }
+
+    /**
+     * Minutes until the battery reaches 100 percent at the average rate observed since the
+     * charger was connected, 0 when already full, or -1 while not charging or before the level
+     * has risen in this session.
+     */
+    public synchronized int getEstimatedMinutesToFull() {
+        if (!this.charging || this.chargeCurrentLevel < 0) {
+            return -1;
+        }
+        if (this.chargeCurrentLevel >= 100) {
+            return 0;
+        }
+        if (this.msPerPercent <= 0) {
+            return -1;
+        }
+        long remainingMs = (100 - this.chargeCurrentLevel) * this.msPerPercent;
+        return (int) ((remainingMs + 59999) / 60000);
     }
 
     final class BatteryReceiver extends BroadcastReceiver {
@@ -90,15 +134,24 @@
                         EventBus.getDefault().post(range);
                     }
                 }
-                switch (intent.getIntExtra("plugged", 1)) {
+                // a missing extra counts as not plugged in
+                boolean pluggedIn;
+                switch (intent.getIntExtra("plugged", 0)) {
                     case BatteryManager.BATTERY_PLUGGED_AC:
                     case BatteryManager.BATTERY_PLUGGED_USB:
-                        this.monitor.charging = true;
+                    case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                        pluggedIn = true;
                         break;
                     default:
+                        pluggedIn = false;
                         break;
                 }
-                this.monitor.charging = false;
+                // level and scale come from the same broadcast; a missing level or a scale that is
+                // not positive leaves the percentage unknown (-1)
+                int rawLevel = intent.getIntExtra("level", -1);
+                int scale = intent.getIntExtra("scale", 100);
+                int percent = (rawLevel >= 0 && scale > 0) ? rawLevel * 100 / scale : -1;
+                this.monitor.onPowerState(pluggedIn, percent);
             }
         }
     }
@@ -122,6 +175,41 @@
 
     private void updateLevel(int level, int status) {
         updateBatteryStatus(level, status, 0);
+    }
+
+    /**
+     * Starts a session on the transition to plugged in, samples the level while it stays plugged
+     * in and clears the session when the charger is removed. The rate is averaged over the whole
+     * session, so a partial first step after plug-in weighs less as charging goes on.
+     */
+    private synchronized void onPowerState(boolean pluggedIn, int percent) {
+        long now = System.currentTimeMillis();
+        if (!pluggedIn) {
+            this.charging = false;
+            this.chargeStartLevel = -1;
+            this.chargeCurrentLevel = -1;
+            this.msPerPercent = 0;
+            return;
+        }
+        if (!this.charging) {
+            this.charging = true;
+            this.chargeStartLevel = percent;
+            this.chargeStartTime = now;
+            this.chargeCurrentLevel = percent;
+            this.msPerPercent = 0;
+            return;
+        }
+        if (percent < 0) {
+            return;
+        }
+        if (this.chargeStartLevel < 0) {
+            // the session started without a usable level; measure from this one instead
+            this.chargeStartLevel = percent;
+            this.chargeStartTime = now;
+        }
+        this.chargeCurrentLevel = percent;
+        int gained = percent - this.chargeStartLevel;
+        this.msPerPercent = gained > 0 ? (now - this.chargeStartTime) / gained : 0;
     }
 
     private void updateBatteryStatus(int level, int status, int k) {
